When a location or category is selected in the hierarchy, its row gets the accent label, but the left icon keeps whatever tint the row view had before. A row view that earlier showed a filled geo point can therefore end up with an accent label next to a green icon, which wrongly suggests the selected place is filled. A selected location or category should always show an accent label and an untinted icon, whatever the view displayed earlier. Selected geo points and unselected rows must look as they do today.

In mode 0 the observer gets the selected object and decides how one row should look. It compares the value with the node data for three classes, LocationsTreeObj, GeoCategoriesTreeObj and GeoPointUI, and a match needs both the class and the id to agree. When one of those checks succeeds, the row is painted as selected and the method returns. When none does, control falls through to the reset at the bottom, which puts the row back into its resting colours.

The trouble is that the branches do not all decide the same things. The reset sets the label colour and the icon tint for each of the three classes. The geo point match sets both as well. The location match and the category match set only the label colour and then return. The early return skips the one place that would have cleared the icon, so whatever tint the ImageView carried before simply survives.

That would be harmless if a view only ever served one kind of node, because a location's icon is never tinted by its own branches. But the target is a RecyclerView.ViewHolder, and the same GeoMiddleLevelNodeViewBinder cast serves all three data classes. GeoMiddleLevelNodeViewBinder also keeps its observer in a mutable field and builds it from a node and itself, which fits a holder that moves from node to node. So a holder that has just shown a geo point can probably be handed a location next, with the old tint still on its icon. Whether the binder clears the tint on its own when it binds would still have to be checked, but this observer should not depend on that, since it is the one that puts the tint there.

Take a holder that last displayed a filled GeoPointUI with id 5 that was not selected. The reset left its label and icon in green_text. The holder is then used for a LocationsTreeObj with id 12, and the selected value is also a LocationsTreeObj with id 12. Under the present lines the ids match, the label becomes accent, the method returns, and the icon stays green. Green is the resting colour of a filled geo point, so the row claims something that is not true of a location. With the new lines the same input gives an accent label and a null imageTintList, so the icon shows its own colours.

A second case is quieter but has the same cause. Suppose the holder last displayed a selected geo point with id 7, so label and icon are both accent, and it is then reused for a GeoCategoriesTreeObj with id 3 while category 3 is the selection. Today the icon remains accent, so this category looks different from another selected category whose holder happened to start clean. With the change both look the same: accent label, no tint. The look of a selected row then depends on the value and the node alone, not on what the holder did earlier.

The smallest repair would be to set imageTintList to null in the two short branches. That works, but it leaves the shape that caused the slip: every branch writes label and icon separately, and the next one can forget half of the job just as easily. I prefer a small private function, paintRow, which takes the binder, a label colour and a nullable icon colour. There is no default for the icon colour, so each branch has to state what happens to the icon, and passing null means the tint is removed.

Another option is to run the reset first and then paint the match on top. I decide against it because the reset gives a filled geo point green before the accent goes on, so each selected row would be written twice, and the early returns would have to be rearranged for no gain. Keeping the order of checks as it is makes the behaviour easy to compare: the same conditions are tested in the same sequence, and only what a match writes differs.

What should the icon of a selected location or category be? I take null rather than accent. The comment above the geo point check says that only a geo point match tints the icon and that the other two classes colour just the label, so an accent icon on locations would be a new visual decision. Null is also what the reset already gives those two classes, which means selecting and deselecting a location changes its label and nothing else. That comment has to be reworded, because the two branches now do act on the icon by clearing it.

Everything that goes through the reset keeps its result. Locations and categories get primary_text and no tint, and since their two branches are identical I fold them into one condition. A filled geo point gets green_text for both parts, and an unfilled one gets primary_text with no tint. A node whose data is none of the three classes is still left untouched, as it is now, since I have no basis for choosing colours for it.

Inside paintRow the colours are resolved through binder.rootView.context, exactly as the branches do it now, and the tint is built with ColorStateList.valueOf only when an icon colour is given. Looking up ivLeftIcon in a location or category row is not a new assumption either: the reset already does that on the same binder for both classes, so the view must be there for the present code to work.

A test should start from a dirty view, since a fresh one hides the fault. I would tint the icon green, call onChanged with a matching location, and assert that the label is accent and imageTintList is null, then repeat with a matching category. Starting from an accent icon is worth one more case, because an eye check would easily miss it.

The surrounding behaviour deserves pinning too. A matching geo point should still have accent on both label and icon, a filled one that is not selected should be green on both, and an unfilled one should be plain. A LocationsTreeObj value against a GeoCategoriesTreeObj node with an equal id must still land in the reset. Finally, passing null after a selection should take a location back to primary_text with no tint.

@@ -35,72 +35,62 @@
     /** Конструктор для подсветки ноды, которая выбрана в иерархии уровней */
     constructor(node: TreeNode?, binder: GeoMiddleLevelNodeViewBinder) : this(binder, node, mode = 0)
 
+    /**
+     *  Красит подпись и левую иконку ноды вместе, чтобы на переиспользованном холдере
+     *  не оставался цвет предыдущей ноды. Если iconColor == null, тинт с иконки снимается
+     */
+    private fun paintRow(binder: GeoMiddleLevelNodeViewBinder, labelColor: Int, iconColor: Int?) {
+        val context = binder.rootView.context
+        binder.rootView.findViewById<TextView>(R.id.tvLabel)
+            .setTextColor(context.getColor(labelColor))
+        binder.rootView.findViewById<ImageView>(R.id.ivLeftIcon).imageTintList =
+            iconColor?.let { ColorStateList.valueOf(context.getColor(it)) }
+    }
+
     override fun onChanged(value: Any?) {
         when(mode){
         // Each check below needs the value and the node data to be of the same class, so a
         // LocationsTreeObj never matches a GeoCategoriesTreeObj with an equal id. A match returns
-        // early and skips the reset further down.
+        // early and skips the reset further down, so it has to settle the icon tint as well as
+        // the label colour.
         0 -> {
             val binder = target as GeoMiddleLevelNodeViewBinder
             val node = node!!
             if (value is LocationsTreeObj && node.data is LocationsTreeObj) {
                 if (value.id == (node.data as LocationsTreeObj).id) {
-                    binder.rootView.findViewById<TextView>(R.id.tvLabel).setTextColor(
-                        binder.rootView.context.getColor(R.color.accent)
-                    )
+                    paintRow(binder, R.color.accent, null)
                     return
                 }
             }
 
             if (value is GeoCategoriesTreeObj && node.data is GeoCategoriesTreeObj) {
                 if (value.id == (node.data as GeoCategoriesTreeObj).id) {
-                    binder.rootView.findViewById<TextView>(R.id.tvLabel).setTextColor(
-                        binder.rootView.context.getColor(R.color.accent)
-                    )
+                    paintRow(binder, R.color.accent, null)
                     return
                 }
             }
 
             // Only a match on a GeoPointUI also tints the left icon; the other two classes colour
-            // just the label.
+            // the label and clear any tint the icon had.
             if (value is GeoPointUI && node.data is GeoPointUI) {
                 if (value.id == (node.data as GeoPointUI).id) {
-                    binder.rootView.findViewById<TextView>(R.id.tvLabel).setTextColor(
-                        binder.rootView.context.getColor(R.color.accent)
-                    )
-                    binder.rootView.findViewById<ImageView>(R.id.ivLeftIcon).imageTintList =
-                        ColorStateList.valueOf(
-                            binder.rootView.context.getColor(R.color.accent)
-                        )
+                    paintRow(binder, R.color.accent, R.color.accent)
                     return
                 }
             }
 
             //  Сброс
-            if (node.data is LocationsTreeObj) {
+            if (node.data is LocationsTreeObj || node.data is GeoCategoriesTreeObj) {
                 // This is reached whenever nothing matched, including a null value. Locations and
                 // categories get the primary text colour and lose their icon tint.
-                binder.rootView.findViewById<TextView>(R.id.tvLabel)
-                    .setTextColor(binder.rootView.context.getColor(R.color.primary_text))
-                binder.rootView.findViewById<ImageView>(R.id.ivLeftIcon).imageTintList = null
-            } else if (node.data is GeoCategoriesTreeObj) {
-                binder.rootView.findViewById<TextView>(R.id.tvLabel)
-                    .setTextColor(binder.rootView.context.getColor(R.color.primary_text))
-                binder.rootView.findViewById<ImageView>(R.id.ivLeftIcon).imageTintList = null
+                paintRow(binder, R.color.primary_text, null)
             } else if (node.data is GeoPointUI) {
                 // A filled geo point rests in green on both label and icon, so it still reads as
                 // filled after the selection moves elsewhere. An unfilled one gets plain colours.
                 if ((node.data as GeoPointUI).isFilled) {
-                    binder.rootView.findViewById<TextView>(R.id.tvLabel)
-                        .setTextColor(binder.rootView.context.getColor(R.color.green_text))
-                    binder.rootView.findViewById<ImageView>(R.id.ivLeftIcon).imageTintList =
-                        ColorStateList.valueOf(
-                            binder.rootView.context.getColor(R.color.green_text)
-                        )
+                    paintRow(binder, R.color.green_text, R.color.green_text)
                 } else {
-                    binder.rootView.findViewById<TextView>(R.id.tvLabel)
-                        .setTextColor(binder.rootView.context.getColor(R.color.primary_text))
-                    binder.rootView.findViewById<ImageView>(R.id.ivLeftIcon).imageTintList = null
+                    paintRow(binder, R.color.primary_text, null)
                 }
             }
         }
